The Chamber reverb takes fifteen parameters from the context's factory slots 0 to 14, but nothing handles a context that offers fewer. Setup then dies partway with a bare array index error. The mix and leading parameters are already added, and nothing says which effect or parameters are affected.

Such a context should be refused before any property is added. The failure should be an IllegalStateException that names the effect, the number of slots it needs, the number it got, and the parameters left without one. Contexts with fifteen or more slots must behave exactly as they do today.

The weakness is in how initParameters treats the factory row. It adds the mix property first, from the context's own mix parameter, and then goes straight to context.factories[0] for pDly. The class comment says there are fifteen parameters in slots 0 to 14, and the last of them, echoGainR, reads context.factories[14]. The method opens directly with the mix property and never asks how long the row is, so the need for fifteen slots is an unspoken assumption that surfaces only when an index runs off the end.

What makes this worse than an ordinary crash is the timing. Properties are added as the method goes along, so a short row fails after some of them are already in place. Take a context with 14 slots. Today mix goes in, pDly goes in, and the method carries on until the lookup of context.factories[14] for echoGainR throws an ArrayIndexOutOfBoundsException. The effect object is left holding nearly everything it should have, which is an awkward state if anything further up catches the exception and keeps the object. The exception itself carries at best an index and a length, with no hint that the Chamber reverb or its right echo gain is involved.

At the other extreme is an empty row. Today mix is added and then context.factories[0] throws, so the effect ends up with a mix control and nothing else. With the check in place, both cases stop before mix is added. The 14-slot context gives "Chamber Reverb needs 15 factory slots but the context has 14; no slot for [echoGainR]". The empty one gives the same sentence with 0 as the count and all fifteen names in the brackets, from pDly through echoGainR.

I considered leaving out the parameters that have no slot and letting the effect load with the rest. The slot order argues against that: the names run echoL, echoR, echoGainL, echoGainR, so a row of 14 would give a left echo with a gain and a right echo without one. Any code that looks properties up by name would also probably meet a missing entry later, far from the cause. A reverb that quietly lacks controls is harder to diagnose than one that refuses to set itself up, so I prefer the refusal.

I also considered catching the index exception around the existing body and rethrowing it with a better message. That would improve the text but not the half-filled effect, because the leading properties would already be in place by then. It could also blame the slot count for an index error raised inside one of the parameter constructors. Comparing the length at the top avoids both problems and leaves the registration calls as they are.

To name the parameters that lose out, I need the property names in slot order, so I keep them in a private static array, SLOT_NAMES, where the index is the slot. Its length then doubles as the required count, which avoids a separate number that could disagree with the list. The names still appear a second time in the registration calls, and that duplication is the price. Feeding the calls from the array would make them harder to read, so I leave the literals there and put a short comment at slot 14 telling whoever adds a later parameter to extend the array as well.

The array has to be static for another reason. I do not know whether the Effect constructor calls initParameters itself. If it does, an instance field of this class would still be unset at that moment, whereas a static one is ready before any instance is built. The message calls getDisplayName, which simply returns a constant string, so it is safe at that point too.

The boundary matters. The check returns when the available count is greater than or equal to SLOT_NAMES.length, so exactly 15 slots pass and so does any longer row, whose extra slots are ignored by this check. When it does not return, the available count is between 0 and 14, so the sublist from that count to the end is always valid and never empty. I use the list's own text form for the names, which gives the bracketed, comma-separated output without any joining code.

For callers, the visible difference is limited to short rows: the exception type becomes IllegalStateException, and no property is present afterwards. EffectContext creates this effect by passing itself to the constructor, and that signature does not change; the instanceof test in LayoutFactory is unaffected as well. Both the old and the new exception are unchecked, so nothing needs a new throws clause. Whether anything catches the index exception specifically still has to be checked, though I would be surprised if something relied on it.

A test should pin both sides of the boundary. With 15 slots, setup completes and all the named properties plus mix are there. With 14, it throws IllegalStateException, the message contains 15, 14 and echoGainR, and the effect has no mix property. A case with 12 slots is worth adding, because it should list echoR, echoGainL and echoGainR in that order, which confirms that the array follows the slot numbering. A case with more than 15 slots guards against someone later tightening the comparison to equality.

@@ -2,9 +2,12 @@
  * Defines the Chamber reverb: the context mix property plus fifteen parameters from factory slots
  * 0 to 14. It mixes HallReverb and RoomReverb parameter classes with local ranges for size, decay,
  * bass multiplier, spin and the two echo times. The two echo gain parameters are built from
- * anonymous LabelSource objects that supply nothing but a label string.
+ * anonymous LabelSource objects that supply nothing but a label string. A context with fewer than
+ * fifteen factory slots is refused before any property is added.
  */
 package lorviDex.effects7;
+
+import java.util.Arrays;
 
 import lorviDex.params5.FloatParam;
 import lorviDex.params5.LabelSource;
@@ -15,6 +18,27 @@
 
 public final class ChamberReverb extends Effect
 {
+    // Property names in factory slot order: the index of a name is the slot it takes. The length
+    // is the number of slots the effect needs. Mix is absent because it takes no slot.
+    private static final String[] SLOT_NAMES =
+    {
+        "pDly",
+        "size",
+        "decay",
+        "bassMult",
+        "damping",
+        "lc",
+        "hi",
+        "shape",
+        "spread",
+        "diff",
+        "spin",
+        "echoL",
+        "echoR",
+        "echoGainL",
+        "echoGainR"
+    };
+
     public ChamberReverb( EffectContext ec )
     {
         super( ec );
@@ -23,6 +47,9 @@
     @Override
     public void initParameters()
     {
+        // Must come first: a context that is refused leaves no property behind, not even mix.
+        requireFactorySlots();
+
         // Mix reuses the context's mix parameter and takes no factory slot, so slot numbering
         // starts at 0 with predelay.
         addTypedProperty( Params.mix, context.mixParam );
@@ -65,6 +92,8 @@
                         return "ECHO L GAIN";
                     }
                 } ) );
+        // Slot 14 is the last one in SLOT_NAMES. A parameter added after it needs its name there
+        // too, or the slot check will not ask for enough slots.
         addNamedProperty( "echoGainR", context.factories[14].floatParam(
                 new LabelSource()
                 {
@@ -74,6 +103,23 @@
                         return "ECHO G GAIN";
                     }
                 } ) );
+    }
+
+    /*
+     * Refuses a context that has too few factory slots for this effect, naming the parameters that
+     * would go without one. Slots beyond the last name are allowed and stay unused.
+     */
+    private void requireFactorySlots()
+    {
+        int available = context.factories.length;
+        if( available >= SLOT_NAMES.length )
+        {
+            return;
+        }
+
+        throw new IllegalStateException( getDisplayName() + " needs " + SLOT_NAMES.length
+                + " factory slots but the context has " + available + "; no slot for "
+                + Arrays.asList( SLOT_NAMES ).subList( available, SLOT_NAMES.length ) );
     }
 
     @Override
